When the drawing-range hint goes away, the screen that opened it cannot tell what happened. Tapping the confirm button stores a preference and closes the popup, and any other way of closing it is just as silent. A screen that wants to start drawing only after the user has acknowledged the hint has nothing to act on. Let a caller optionally be told, once the popup has closed, either that the user confirmed, along with whether the hint should be shown again, or that it closed without confirmation. Callers that do not ask for this must see no difference.

The confirm branch of the click handler does two things today: it writes KEY_NAME_IS_SHOW_C50_DRAWING_RANGE_HINT as the opposite of the selected state of mTvNotShowAgain, and it calls dismiss(). Nothing goes back to whoever created the popup. The closing code cancels the Lottie animation and unbinds the views, and it ends there. The popup therefore knows both facts a caller might want, the acknowledgement and the choice about future hints, and passes on neither.

The caller I know of, GuardingRangeSettingActivity, builds the popup with only a context. It could read the preference afterwards, but that answers a different question. A stored value says what was chosen the last time somebody confirmed, not whether this showing was confirmed at all. If the user closes the hint some other way, nothing is written by this branch, and the preference looks exactly as it did before the popup opened. So the result has to come from the popup itself.

I want a small listener nested in the popup class, with one method for a confirmed close that carries the show-again choice, and one for a close without confirmation. Two methods read better than a single callback with two booleans, because the choice has no meaning when the user never confirmed. With a single callback I would have to pass some value for it anyway, and a caller could easily mistake that value for a real decision. The constructor stays as it is and the listener is set separately, so the existing construction compiles untouched.

The next question is when to call it. Calling straight from the confirm branch is tempting because the information is right there, but the popup is still up at that point, and a caller that starts its drawing mode would do so underneath a dialog that is on its way out. It would also leave the unconfirmed case to be handled separately elsewhere. Reporting at the end of the closing code covers both outcomes in one place, with the animation already stopped and the views already released.

That timing has a consequence. By then the unbinder has run, and the point of unbinding is to drop the view references, so mTvNotShowAgain can no longer be asked for its selected state. The choice must be captured at the moment of the tap. I compute it once into a field, hand that same field to putBoolean, and later hand it to the listener. The stored preference and the reported choice therefore cannot disagree, and the key and the stored value stay what they are now.

Alongside it I need a flag saying that the confirm button was what closed the popup. Both fields have to be set before dismiss() is called rather than after, so that the result is right even if closing were to run immediately inside that call. The closing code copies the flag into a local and clears it before notifying. If the same instance is ever closed a second time without a confirmation, the earlier tap does not leak into the second report.

Take a user who leaves mTvNotShowAgain unselected and taps the confirm button. At present true is stored, the popup closes and the caller learns nothing. With the change true is still stored, and after the close the listener receives a confirmed result with true. If the view is selected, false is stored both before and after the change, and the listener receives a confirmed result with false. In both cases the argument means "show again", matching the polarity of the stored value and not that of the label on the view.

Now take a close that does not go through the button, such as a back press if the popup is configured to allow it. Today that branch never runs, so it writes no preference. That remains so: the flag is still false, and the listener gets the unconfirmed call, with no choice attached. Even if the user had selected mTvNotShowAgain first, I do not report that, because the popup itself does not act on it without the confirm tap.

With no listener set, the closing code checks for null and finishes as it does now, so existing use sees no difference. I accept null in the setter as well, so a caller can withdraw its interest. The notification comes after the cleanup on purpose: if a listener throws, the animation has already been cancelled and the views have already been unbound. One thing still to be checked is whether the popup library runs the closing code when the hosting activity is destroyed; a caller should not count on a report in that situation.

A test should pin down four things: confirming with the view unselected stores true and reports true, confirming with it selected stores false and reports false, closing without the button stores nothing and makes only the unconfirmed call, and each close produces exactly one call. A further case without a listener should close cleanly. It is also worth asserting that nothing is reported before the close itself, since that ordering is what lets a caller safely begin drawing from the callback.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,36 @@
 
     private Unbinder mUnbinder;
 
+    private OnHintResultListener mOnHintResultListener;
+
+    /**
+     * Whether the confirm button is what closes the popup.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * The choice stored on confirm, kept because the views are already unbound when it is reported.
+     */
+    private boolean mShowAgain;
+
+    /**
+     * Told how the hint was closed. Exactly one of the methods is called per close.
+     */
+    public interface OnHintResultListener {
+
+        /**
+         * The user tapped the confirm button.
+         *
+         * @param showAgain the stored choice, false if the hint should not be shown again
+         */
+        void onHintConfirmed(boolean showAgain);
+
+        /**
+         * The hint was closed without a tap on the confirm button, so no choice was stored.
+         */
+        void onHintDismissed();
+    }
+
     public CustomStartDrawingRangeHintPopup(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +80,15 @@
     @Override
     public int getMaxWidth() {
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Sets the listener that is told, after the popup has closed, how it was closed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnHintResultListener(@Nullable OnHintResultListener listener) {
+        mOnHintResultListener = listener;
     }
 
     /**
@@ -68,7 +108,9 @@
                 break;
             case R.id.mBtnIKnow:
                 //点击知道了
-                PreferenceStore.putBoolean(getContext(), "KEY_NAME_IS_SHOW_C50_DRAWING_RANGE_HINT", !mTvNotShowAgain.isSelected());
+                mShowAgain = !mTvNotShowAgain.isSelected();
+                mConfirmed = true;
+                PreferenceStore.putBoolean(getContext(), "KEY_NAME_IS_SHOW_C50_DRAWING_RANGE_HINT", mShowAgain);
                 dismiss();
                 break;
             default:
@@ -91,6 +133,16 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The listener is told last, and the flag is cleared first so it never outlives this close.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (mOnHintResultListener != null) {
+            if (confirmed) {
+                mOnHintResultListener.onHintConfirmed(mShowAgain);
+            } else {
+                mOnHintResultListener.onHintDismissed();
+            }
+        }
     }
 
     @Override
